Native ad settings can only be set slot by slot. Every slot has to repeat its strategy, enable flag, request count, waiting time, count cap and display interval, or else it gets the hard-coded default. Only the load timeout can be set once for all slots. This makes the settings file long and easy to get out of step when one value should apply everywhere.

Each per-slot value should fall back to the same setting without a slot prefix, and only then to today's default. Ad position stays strictly per slot. A slot that sets its own value must behave exactly as it does now, and so must a configuration that has no global values.

Right now every getter builds one key from the slot number and a suffix, such as "4.strategy" or "2.enable", and reads that key alone. If the key is missing, the getter returns the default written into the call: 0 for the flags, 5 for the best waiting second, 1 for the request count, and the caller's value for the count cap and the display interval. The one exception is getLoadTimeoutMillis. It reads the slot key with -1 as the default, and if the result is not positive it reads the plain "load.timeout.second" with 20 as the default. So the idea of one shared value that slots can override already exists in this class, but it was coded by hand for a single setting.

That leaves a gap. An operator who wants every slot to wait 3 seconds for the best offer, or to share one strategy string, must write the key once per slot. A slot added later silently gets the compiled default instead of what the others use. I want the load-timeout pattern to apply to everything, in one place, rather than copied into each getter.

The main difficulty is telling "missing" apart from "set to the default". getInt(key, default) cannot show the difference, so if I pass the real default, a slot that stores 0 looks the same as a slot that stores nothing. I will read the slot key with a sentinel default, Integer.MIN_VALUE. Only when the sentinel comes back do I read the unprefixed suffix with the real default. No realistic count, flag or interval is ever that value, so an explicit slot value, including 0, always wins. This matters for the enable flag. With "2.enable" set to 0 and a global "enable" set to 1, slot 2 must stay off, and it will, because 0 is not the sentinel.

For strings I have no default to vary, so I treat a null or empty result as missing. I use the shared value only when that value is itself non-empty; otherwise I return the slot's own result. That way a configuration without a global "strategy" returns exactly what getString returned before, whether that was null or an empty string. Callers that test the strategy the way they do today see no difference.

I considered sending getLoadTimeoutMillis through the new helper as well, but its rule is different. It treats any non-positive slot value as missing, so a stored "0" or "-1" falls back to the global value. The general helper would return that 0 and the result would be a zero-millisecond timeout. I leave that method alone. Its fallback already matches the new behaviour in spirit, and its comment stays accurate.

Position is the other exception. A global position applied to every slot makes no sense, because positions describe where one particular ad sits in one particular list. So getPosition keeps reading only the slot key with the caller's default. I will say so in the class comment so that nobody adds a global "position" expecting it to work.

Apart from those two, every getter gets the fallback: strategy, parallel request, enable, best waiting second, load protect, request count, count cap and display interval. The flags share a small helper that resolves the value through the same chain and compares it with 1. This keeps the rule that only exactly 1 counts as on. The class comment changes to describe the fallback and to say that the flag rule applies to the resolved value. The getDisplayInterval comment gains a note that it falls back like the others, while keeping what it says about widening to long.

Two examples. Slot 4 has no "4.best.waiting.second", and the settings hold "best.waiting.second" set to 3. Today getBestWaitingSecond(4) returns 5, and the switch helper multiplies that to 5000 ms. With the fallback it returns 3, which gives 3000 ms. Slot 3 has no keys at all and there are no global keys. Today isEnabled(3) is false, getRequestCount(3) is 1 and getCountMax(3, 99) is 99. With the new lines the slot read returns the sentinel, the unprefixed read returns the same defaults, and the results are still false, 1 and 99.

One small edge remains. A stored value that getInt cannot parse probably yields the supplied default. It used to give the compiled default directly, and it now leads to the global value when one exists. I think that is the better outcome, since a broken slot entry should behave like a missing one. When no global value exists, nothing changes. All public signatures stay the same, so the interstitial loader, the toolbox and switch helpers, the popup and the refresher keep compiling and get the same values unless a global key is present.

Tests should pin down four things. An explicit slot value, including 0 for a flag, beats a global value. A missing slot value picks up the global value. With neither present, the old defaults come back: 5, 1, the caller's cap and interval, and false for flags. getPosition ignores a global "position", and getLoadTimeoutMillis still turns a stored 0 into the global or 20-second fallback.

@@ -1,8 +1,10 @@
 /*
  * Per-slot native ad settings, backed by the settings named "native_ads.prop" that are passed to
  * the parent class. Each getter builds its key from the integer slot passed in and a fixed suffix,
- * so slot 3 asks for "3.strategy", "3.enable" and so on. Flags count as on only when the stored
- * value is exactly 1.
+ * so slot 3 asks for "3.strategy", "3.enable" and so on. When a slot has no value of its own, the
+ * getters fall back to the same suffix without the slot prefix ("strategy", "enable", ...) before
+ * using their built-in default; "position" is the exception and is only read per slot. Flags count
+ * as on only when the resolved value is exactly 1.
  */
 package com.renvavan.emoji.common.config.ads;
 
@@ -14,9 +16,45 @@
 
     private static NativeAdsConfig instance;
 
+    /**
+     * Returned by getInt when a key is absent, so that an explicit slot value (even 0) is never
+     * mistaken for a missing one.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private NativeAdsConfig(Context context) {
         super(context, "native_ads.prop");
 
+    }
+
+    /**
+     * Reads "slot.suffix"; if it is missing or empty, uses the shared "suffix" value when that one
+     * is non-empty, otherwise returns the slot's own result unchanged.
+     */
+    private String getSlotString(int slot, String suffix) {
+        String value = getString(slot + "." + suffix);
+        if (value == null || value.length() == 0) {
+            String shared = getString(suffix);
+            if (shared != null && shared.length() > 0) {
+                return shared;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads "slot.suffix"; if it is absent, reads the shared "suffix" with the given default.
+     */
+    private int getSlotInt(int slot, String suffix, int defaultValue) {
+        int value = getInt(slot + "." + suffix, UNSET);
+        if (value == UNSET) {
+            value = getInt(suffix, defaultValue);
+        }
+        return value;
+    }
+
+    private boolean isSlotFlagOn(int slot, String suffix) {
+        return getSlotInt(slot, suffix, 0) == 1;
     }
 
     /**
@@ -35,21 +73,19 @@
     }
 
     public String getStrategy(int from) {
-        return getString(from + ".strategy");
+        return getSlotString(from, "strategy");
     }
 
     public boolean isParallelRequest(int from) {
-        int parallelReq = getInt(from + ".parallel.request", 0);
-        return parallelReq == 1;
+        return isSlotFlagOn(from, "parallel.request");
     }
 
     public boolean isEnabled(int from) {
-        int enable = getInt(from + ".enable", 0);
-        return enable == 1;
+        return isSlotFlagOn(from, "enable");
     }
 
     public int getBestWaitingSecond(int from) {
-        return getInt(from + ".best.waiting.second", 5);
+        return getSlotInt(from, "best.waiting.second", 5);
     }
 
     /**
@@ -65,22 +101,23 @@
     }
 
     public boolean isLoadProtectEnabled(int from) {
-        return getInt(from + ".l.p.e", 0) == 1;
+        return isSlotFlagOn(from, "l.p.e");
     }
 
     public int getRequestCount(int from) {
-        return getInt(from + ".request.count", 1);
+        return getSlotInt(from, "request.count", 1);
     }
 
     public int getCountMax(int key, int defaultValue) {
-        return getInt(key + ".count.max", defaultValue);
+        return getSlotInt(key, "count.max", defaultValue);
     }
 
     /**
-     * The stored int is widened to long, while the default is passed in as an int.
+     * The stored int is widened to long, while the default is passed in as an int. Falls back to
+     * the shared "display.interval" like the other per-slot values.
      */
     public long getDisplayInterval(int key, int value) {
-        return getInt(key + ".display.interval", value);
+        return getSlotInt(key, "display.interval", value);
     }
 
     public int getPosition(int key, int pos) {
